The config-persistent component is meant to keep presenters alive across screen recreation, and most screens get theirs from a cached provider. Four screens do not: phone login, code confirmation, GeoSek and preferences. Each injection builds them a brand-new presenter. After a rotation or any other re-injection, these screens lose whatever the presenter was holding, such as an in-flight login request or an entered code. That defeats the point of the component. These four screens should receive the same presenter on every injection made from one component, just like the other screens do.

The component wires most presenters once, in initialize, by wrapping a factory in DoubleCheck.provider on top of dataManagerProvider. Every ActivityComponentImpl created from the same component then reads those fields. So a second injection of, say, MainActivity or CardsActivity hands back the object that the first injection created. The class-level javadoc says this is the component's purpose: the presenters are meant to outlast any single ActivityComponentImpl.

Four helpers in ActivityComponentImpl break that rule: loginWithPhonePresenter(), confirmCodePresenter(), geoSekPresenter() and preferencePresenter(). Each one calls dataManager() on the parent's applicationComponent at injection time, checks it for null, and passes it straight to a factory. The factory calls are LoginWithPhonePresenter_Factory.newInstance, ConfirmCodePresenter_Factory.create, GeoSekPresenterFactory.create and PreferencePresenterFactory.createPresenter. Nothing caches the result. The comments admit this ("with no DoubleCheck cache in this class", "Same uncached pattern").

The consequence is concrete. Say LoginWithPhoneActivity is injected, the device rotates, and the new instance is injected through a fresh ActivityComponentImpl from the same parent. Today newInstance runs twice and the two activity instances hold two different presenters, so anything the first one started is orphaned. Under the new code the first injection creates the presenter, and the second injection gets that identical object back, exactly as MainActivity already does through mainPresenterProvider.

The fix stays in the style of the component: four new provider fields on the outer class, assigned in initialize and wrapped in DoubleCheck.provider. Unlike the other factories, these four take the ApiClient itself rather than a Provider<ApiClient>, and GeoSekPresenterFactory.create is only known to return something the GeoSek injector accepts as Object. So I can't write FactoryX.create(this.dataManagerProvider). Instead, each new field wraps a small anonymous Provider whose get() calls the same factory method as today, passing dataManagerProvider.get().

The alternative would be to cache inside ActivityComponentImpl. That would be wrong, because each activityComponent call creates a new child, so a cache there would die with the child. The cache has to live on the parent, next to the other providers. The GeoSek field stays a raw Provider, like cardsPresenterProvider and the other untyped ones, so geoSekPresenter() can keep returning Object and the injector call stays as it is.

I keep the four private helper methods and only change their bodies to read the parent's providers. That way the inject helpers that call them do not change at all. Their names, and the public inject overrides that callers use, stay the same. Nothing changes on the builder side either, so the builder().applicationComponent(...).build() chain used in BaseActivity behaves as before.

Null handling keeps its meaning. DataManagerProvider.get already runs Preconditions.checkNotNullFromComponent on the parent's dataManager(), so a null client still throws NullPointerException during the injection that first needs the presenter. DoubleCheck caches nothing when the delegate throws, so the next injection calls the factory again and throws again, just as every injection does today. The one real behavioural shift is intended. These presenters now keep the ApiClient they were built with for the life of the component, instead of picking up whatever dataManager() returns at each injection. The other cached presenters already work that way.

Ordering in initialize matters only for dataManagerProvider, which is assigned first. The anonymous providers read that field lazily, inside get(), so even their placement at the end of initialize is safe. Because they are created in an instance method, they reach the field through the enclosing instance. After the change, the applicationComponent field is no longer read by the child at injection time. I keep the field, since the constructor assigns it and it remains the parent's identity, but its comment claims the uncached methods read it, so that comment has to be corrected.

Several comments now become false and need mending. The file header says a few screens get a presenter built anew on each injection. The javadocs on injectLoginWithPhoneActivity, injectConfirmCodeActivity, injectGeoSekActivity and the four builder helpers describe per-call construction. I reword each of them to describe the cached path, so that no comment contradicts the code.

A test should build one component from a stub ApplicationComponent. It should inject two LoginWithPhoneActivity instances through two separate activityComponent calls and assert that both hold the identical presenter. It should do the same for ConfirmCodeActivity, GeoSekActivity and PreferenceActivity. A second component built from the same parent should yield a different presenter, because each build call has its own cache. A stub whose dataManager() returns null should make the first injection throw NullPointerException and the second injection throw again, not hand back a cached null.

@@ -6,8 +6,8 @@
  * activityComponent then hands out ActivityComponentImpl objects that point back to this instance,
  * and their inject methods give each screen its presenter through the matching members injector.
  * Cached presenters live here, so every ActivityComponentImpl made from one instance receives the
- * same presenter object from a given provider, while a few screens get a presenter built anew on
- * each injection.
+ * same presenter object from a given provider; every screen, including the phone login, code
+ * confirmation, GeoSek and preference screens, gets its presenter from such a cached provider.
  */
 package com.fenrilio.app.injection.component;
 
@@ -165,14 +165,26 @@
   private Provider homePresenterProvider;
 
   /**
+   * Cached like the providers above, so the login, code confirmation, GeoSek and preference
+   * screens keep their presenter when they are injected again, for example after a rotation.
+   */
+  private Provider<LoginWithPhonePresenter> loginWithPhonePresenterProvider;
+
+  private Provider<ConfirmCodePresenter> confirmCodePresenterProvider;
+
+  private Provider geoSekPresenterProvider;
+
+  private Provider<PreferencePresenter> preferencePresenterProvider;
+
+  /**
    * A self reference handed to each ActivityComponentImpl so the child can reach this object's
    * provider fields and applicationComponent.
    */
   private final DaggerConfigPersistentComponent configPersistentComponent = this;
 
   /**
-   * Kept beyond initialize because the uncached presenter methods in ActivityComponentImpl call
-   * dataManager() on it directly at injection time.
+   * The parent this component was built from; presenters reach its dataManager() only through
+   * dataManagerProvider, never directly at injection time.
    */
   private final ApplicationComponent applicationComponent;
 
@@ -298,6 +310,33 @@
 
     this.qrScanPresenterProvider = DoubleCheck.provider(QrAccessPresenterFactory.create(this.dataManagerProvider));
     this.paymentsPresenterProvider = DoubleCheck.provider(PaymentsPresenterFactory.create(this.dataManagerProvider));
+
+    // These factories take the ApiClient itself rather than a Provider, so each is wrapped in a
+    // Provider that fetches the client on the first get(); DoubleCheck then keeps the result.
+    this.loginWithPhonePresenterProvider = DoubleCheck.provider(new Provider<LoginWithPhonePresenter>() {
+      @Override
+      public LoginWithPhonePresenter get() {
+        return LoginWithPhonePresenter_Factory.newInstance(dataManagerProvider.get());
+      }
+    });
+    this.confirmCodePresenterProvider = DoubleCheck.provider(new Provider<ConfirmCodePresenter>() {
+      @Override
+      public ConfirmCodePresenter get() {
+        return ConfirmCodePresenter_Factory.create(dataManagerProvider.get());
+      }
+    });
+    this.geoSekPresenterProvider = DoubleCheck.provider(new Provider<Object>() {
+      @Override
+      public Object get() {
+        return GeoSekPresenterFactory.create(dataManagerProvider.get());
+      }
+    });
+    this.preferencePresenterProvider = DoubleCheck.provider(new Provider<PreferencePresenter>() {
+      @Override
+      public PreferencePresenter get() {
+        return PreferencePresenterFactory.createPresenter(dataManagerProvider.get());
+      }
+    });
   }
 
   /**
@@ -510,8 +549,8 @@
       return vehicleDetailActivity;}
 
     /**
-     * Unlike most helpers, the presenter here comes from loginWithPhonePresenter(), which calls
-     * the factory on each injection with no DoubleCheck cache in this class.
+     * The presenter comes from loginWithPhonePresenter(), which returns the one cached in the
+     * parent, so re-injection after a recreation reuses it.
      */
     private LoginWithPhoneActivity injectLoginWithPhoneActivity(final LoginWithPhoneActivity loginWithPhoneActivity) {
       LoginWithPhoneActivity_MembersInjector.injectPresenter(loginWithPhoneActivity,
@@ -519,8 +558,8 @@
       return loginWithPhoneActivity;}
 
     /**
-     * Same uncached path as the phone login screen: confirmCodePresenter() is called for every
-     * injection of this activity.
+     * Same cached path as the phone login screen: confirmCodePresenter() returns the parent's
+     * cached presenter for every injection of this activity.
      */
     private ConfirmCodeActivity injectConfirmCodeActivity(final ConfirmCodeActivity confirmCodeActivity) {
       ConfirmCodeActivity_MembersInjector.injectPresenter(confirmCodeActivity,
@@ -563,20 +602,19 @@
     }
 
     /**
-     * Fetches the ApiClient from the parent at call time and passes the instance itself, not a
-     * provider, to the factory; a null from dataManager() throws NullPointerException before the
-     * factory runs.
+     * Reads the parent's cached provider; a null from dataManager() still throws
+     * NullPointerException before the factory runs, and nothing is cached in that case.
      */
     private ConfirmCodePresenter confirmCodePresenter() {
-      return ConfirmCodePresenter_Factory.create(Preconditions.checkNotNullFromComponent(this.configPersistentComponent.applicationComponent.dataManager()));
-    }
-
-    /**
-     * Uses the factory's newInstance with the client fetched now, so each call goes through the
-     * factory again instead of reusing a cached presenter.
+      return this.configPersistentComponent.confirmCodePresenterProvider.get();
+    }
+
+    /**
+     * The factory's newInstance runs only on the first call; later calls return that same
+     * cached presenter.
      */
     private LoginWithPhonePresenter loginWithPhonePresenter() {
-      return LoginWithPhonePresenter_Factory.newInstance((Preconditions.checkNotNullFromComponent(this.configPersistentComponent.applicationComponent.dataManager())));
+      return this.configPersistentComponent.loginWithPhonePresenterProvider.get();
     }
 
 
@@ -586,16 +624,16 @@
       return profileActivity;}
 
     /**
-     * Built per call from the parent's current ApiClient, with no caching in this class; the
-     * result is typed Object and handed straight to the GeoSek injector.
+     * Reads the parent's cached raw provider; the result is typed Object and handed straight to
+     * the GeoSek injector.
      */
     private Object geoSekPresenter() {
-      return GeoSekPresenterFactory.create(Preconditions.checkNotNullFromComponent(this.configPersistentComponent.applicationComponent.dataManager()));
-    }
-
-    /**
-     * Each injection of GeoSekActivity calls geoSekPresenter() again rather than reading a cached
-     * provider.
+      return this.configPersistentComponent.geoSekPresenterProvider.get();
+    }
+
+    /**
+     * Each injection of GeoSekActivity goes through geoSekPresenter(), which returns the presenter
+     * cached in the parent.
      */
     private GeoSekActivity injectGeoSekActivity(final GeoSekActivity geoSekActivity) {
       GeoSekActivityMembersInjector.injectPresenter(geoSekActivity, geoSekPresenter());
@@ -606,11 +644,11 @@
       return preferenceActivity;}
 
     /**
-     * Same uncached pattern: the client is checked for null and handed to createPresenter on every
-     * PreferenceActivity injection.
+     * Same cached pattern: the client is checked for null and handed to createPresenter only on
+     * the first PreferenceActivity injection that succeeds.
      */
     private PreferencePresenter preferencePresenter() {
-      return PreferencePresenterFactory.createPresenter(Preconditions.checkNotNullFromComponent(this.configPersistentComponent.applicationComponent.dataManager()));
+      return this.configPersistentComponent.preferencePresenterProvider.get();
     }
 
     /**
